The view converts between touch x and track position in two places, once for drawing the thumb and once, inverted, for handling touches. The inset arithmetic is written out by hand in both. If one side changes and the other does not, the thumb stops sitting under the finger. The mapping should be defined once.

Today `onDraw` computes `r = getHeight() / 2f` and places the thumb at `r + (getWidth() - 2 * r) * position`. `onTouchEvent` computes its own `r` and inverts that formula, clamping `(event.getX() - r) / (getWidth() - 2 * r)` to 0..1. The two expressions must stay exact inverses of each other. Nothing ties them together except a comment in each method. The inset is the one piece of geometry that decides where the thumb appears for a given touch, so having it written twice is the real fragility here.

I want a pair of private helpers, `xForPosition` and `positionForX`, placed next to each other just before `onDraw`. A reader can then check at a glance that one undoes the other. `onDraw` takes its thumb x from the first, and `onTouchEvent` sets `position` from the second. I could have pulled out only a track-length helper, but the inverse relationship would still be spread across two methods. Keeping each full mapping in one place is what removes the duplication.

`onDraw` still needs `r` itself for the gradient ends, the bar rectangle and the circle radius, so it keeps that local. The track comment moves up to the helpers, and the worked example moves with the touch mapping. Callers see no change. `getColor` still reads `position`, and the listener calls in `onTouchEvent` keep their order.

The behaviour is unchanged. With width 300 and height 40 and position 0.5, the thumb is drawn at 20 + 260 × 0.5 = 150 both before and after. A touch at x = 10 gives (10 − 20) / 260, which is negative, and clamps to 0 both before and after. A touch at x = 290 gives 270 / 260 and clamps to 1. When the width equals the height, the divisor is 0 in both versions, so the result matches what happens today. A test should check that `positionForX(xForPosition(p))` returns `p` for p in [0, 1] on a non-degenerate size, and that out-of-range touches clamp.

@@ -58,11 +58,24 @@
         this.listener = listener;
     }
 
+    // The track runs from r to width - r, where r is half the height, so positions 0 and 1 put
+    // the thumb centre r away from each edge. Drawing and touch both map through these two.
+    private float xForPosition(float pos) {
+        float r = getHeight() / 2f;
+        return r + (getWidth() - 2 * r) * pos;
+    }
+
+    // With width 300 and height 40, r = 20, so a touch at x = 150 maps to 130 / 260 = 0.5.
+    // Touches past either end clamp to 0 or 1.
+    private float positionForX(float x) {
+        float r = getHeight() / 2f;
+        return Math.max(0, Math.min(1, (x - r) / (getWidth() - 2 * r)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is half the height. The track runs from r to width - r, so positions 0 and 1 put the
-        // thumb centre r away from each edge.
-        float r = getHeight() / 2f, x = r + (getWidth() - 2 * r) * position;
+        // r is half the height, the thumb radius; the bar spans the track from r to width - r.
+        float r = getHeight() / 2f, x = xForPosition(position);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(r, 0, getWidth() - r, 0, colors, null, Shader.TileMode.CLAMP));
         // The bar runs from r/2 to height - r/2, half the thumb's height, with corner radius r/2.
@@ -80,10 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = getHeight() / 2f;
-        // With width 300 and height 40, r = 20, so a touch at x = 150 maps to 130 / 260 = 0.5.
-        // Touches past either end clamp to 0 or 1.
-        position = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+        position = positionForX(event.getX());
         invalidate();
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
